An epistemic state can only gain rules until the next update. If a rule turns out to be wrong, or a user wants to drop one assumption learned since the last update, the only way out is to re-initialise or rebuild the state by hand. In fast revision mode the current function cannot be unwound at all. I want a way to withdraw given rules learned since the last update, with the current function recomputed from the prior. I also want a hypothetical counterpart to the what-if query that leaves the state untouched.

The state keeps three things: the prior `oldFunction`, the list `rulesSinceUpdate`, and the current `function`. `revision` appends the new rules to a copy of the list. Outside fast mode, or for an empty revision, it then recomputes `function` as `revised(oldFunction, all)`. In fast mode it revises the current function with only the new rules. `update` and `initialize` replace the rule list wholesale. Nothing ever removes a single rule. The recorded rule list is exactly what makes a clean withdrawal possible, because the prior is kept apart from the rules. Today that information is never used for withdrawal.

The need is strongest in fast mode. There `function` is the result of a chain of incremental revisions, and no inverse of `cRevision` exists to peel one rule off. Outside fast mode the current function is always the prior revised with `rulesSinceUpdate`. Taking a rule out of the list and recomputing from the prior gives the right answer in both modes.

I therefore add a retraction operation. It copies `rulesSinceUpdate`, removes one occurrence of each given rule, and calls `revised(oldFunction, remaining)`. Only after that succeeds does it assign `function` and `rulesSinceUpdate`. This is the same failure discipline that `revision` documents. If the checker rejects the remaining rules, `revised` throws `InconsistentException` and the state is left as it was. The same holds if one of the rules is not among those learned since the last update. In that case I throw an `IllegalArgumentException` before any recomputation. Silently ignoring such a rule would hide a typo in a shell command behind an unchanged result.

I considered an alternative that would fit neatly with the existing code: an "undo last n rules" operation based on list positions. It avoids depending on equality of conditionals. But it forces the caller to remember the order in which rules were learned, and most callers think in terms of the rule itself. Removing by rule depends on `List.remove(Object)`, and therefore on `Conditional.equals`. That method is probably value-based, since conditionals are built fresh from terms and probabilities everywhere. This still has to be checked before relying on it. If it turned out to be identity-based, only the very same objects could be retracted. Removing one occurrence per given rule, rather than all equal ones, keeps the operation symmetric with `revision`. A rule revised in twice must be retracted twice.

I deliberately do not touch the prior. Retraction only covers rules since the last update. Rules learned before an update are baked into `oldFunction` and cannot be separated out again. The class comment should say this, so nobody expects retraction to reach across an update. The comment on `setFastRevisionMode` gets one sentence noting that retraction always recomputes from the prior, whatever the mode. Like an empty revision, it is a place where fast mode does not apply.

Edge cases are as follows. An empty collection removes nothing and recomputes from the prior with the full list. This matches what an empty `revision` already does in both modes, so both calls are equivalent. Retracting every rule leaves `rulesSinceUpdate` empty. The current function then becomes the prior revised with no rules, which for `cRevision` is probably just the prior again. Since `revised` always works on a copy, the prior object itself is never shared with `function`.

For the hypothetical side, `whatIf` copies the state, revises the copy and values the goals. The mirror operation copies the state, retracts the given rules from the copy and values the goals in the same way, each goal returned as a new `Conditional` carrying its value. Because it works on `copy()`, this state and its fast-mode flag stay as they are.

Here is a concrete example. Start with a uniform table distribution over a binary variable a. Revise it with (a1)[0.2]. Querying a1 gives 0.2 under both the present and the new lines. Now retract (a1)[0.2]. Today there is no way to do this short of `initialize` with an empty list. With the new operation the rule list is empty again and querying a1 gives the prior's 0.5. Next, revise in fast mode with (a1)[0.2] and then (b1)[0.75], and retract only the first rule. The list becomes just (b1)[0.75], and the function is the uniform prior revised with that rule alone. Querying b1 gives 0.75, and a1 is no longer pushed towards 0.2. Retracting (a1)[0.2] a second time throws `IllegalArgumentException`, and the list and function stay as they were.

No existing caller changes. `revision`, `update`, `initialize`, `whatIf`, `diagnosis` and the getters keep their behaviour. The shell and the tests that construct states, copy them and read `getRulesSinceUpdate()` see nothing different. The shell could later expose retraction as a command, but that belongs in the shell code.

Tests should pin down several things. A retraction in fast mode must equal a fresh non-fast revision of the prior with the remaining rules. Retracting a rule that is not present must leave `getRulesSinceUpdate()` and the current function's values untouched. After retracting from a state with duplicate rules, one copy must remain. And the hypothetical variant must leave the original state's rule count and values as they were.

@@ -21,6 +21,9 @@
  * 
  * Revision adds rules about the same situation; update takes the current
  * function as the new prior and starts a new rule set, for a changed world.
+ * Retraction withdraws rules learned since the last update and recomputes the
+ * current function from the prior, which also undoes fast revisions; rules
+ * learned before the last update are part of the prior and cannot be withdrawn.
  */
 public class EpistemicState<VF extends ValuationFunction> implements Debugable, DependsOnVariables {
 
@@ -67,6 +70,24 @@
 		all.addAll(rules);
 		function = fastRevisionMode && !rules.isEmpty() ? revised(function, rules) : revised(oldFunction, all);
 		rulesSinceUpdate = all;
+	}
+
+	/**
+	 * Removes the given rules from the rules since the last update and
+	 * recomputes the current function from the prior with the remaining ones,
+	 * in both revision modes. One occurrence is removed per given rule; an
+	 * empty retraction recomputes the current function like an empty revision.
+	 * On failure the state stays unchanged.
+	 * 
+	 * @throws IllegalArgumentException if a rule is not among the rules since the last update
+	 */
+	public void retraction(Collection<Conditional> rules) {
+		List<Conditional> remaining = new ArrayList<Conditional>(rulesSinceUpdate);
+		for (Conditional c : rules)
+			if (!remaining.remove(c))
+				throw new IllegalArgumentException("The rule " + c + " was not learned since the last update");
+		function = revised(oldFunction, remaining);
+		rulesSinceUpdate = remaining;
 	}
 
 	/**
@@ -109,6 +130,20 @@
 	public List<Conditional> whatIf(List<Conditional> assumptions, List<Conditional> goals) {
 		EpistemicState<VF> es = copy();
 		es.revision(assumptions);
+		List<Conditional> r = new ArrayList<Conditional>();
+		for (Conditional g : goals) r.add(new Conditional(g, es.query(g)));
+		return r;
+	}
+
+	/**
+	 * Answers the goals as if the withdrawn rules were retracted; this state
+	 * stays unchanged.
+	 * 
+	 * @return the goals, valued
+	 */
+	public List<Conditional> whatIfNot(List<Conditional> withdrawn, List<Conditional> goals) {
+		EpistemicState<VF> es = copy();
+		es.retraction(withdrawn);
 		List<Conditional> r = new ArrayList<Conditional>();
 		for (Conditional g : goals) r.add(new Conditional(g, es.query(g)));
 		return r;
@@ -151,6 +186,7 @@
 	/**
 	 * In fast revision mode, a revision revises the current function with the
 	 * new rules only, instead of the prior with all rules since the update.
+	 * A retraction always recomputes the current function from the prior.
 	 */
 	public void setFastRevisionMode(boolean fast) { fastRevisionMode = fast; }
 
